Today the enabling condition of a conversion rule is checked with one database query that puts every selected source bill id into a single "in" filter. If a user pushes or draws thousands of bills at once, that filter grows without limit, and some databases reject or slow down on very long lists. The check should query and evaluate the bills in chunks of bounded size, and still give exactly the same set of matching bills. Small selections should behave as they do now. The class description should say that the query is chunked.

The rule condition check works in three steps. `runCondition` compiles the condition. If the condition is anything other than constant true without grid filters, it builds a select list of the primary key and the aliased source fields. It then adds one `QFilter("id", "in", srcBillIds.toArray())` and runs a single `orm.queryDataSet`. Every id that the reporter still lists as having no rule goes into that one array. There is no upper bound anywhere, so the size of the in filter is simply the size of the selection.

Everything that follows the query depends only on the rows that came back and on the ids that were queried. It looks up the row type's properties by alias and hands the rows to `collectMulbasedataNumberForRunRule`. It binds the value functions with `setGetValueFuncToValueModel`, builds `memIdSet` from the ids, and evaluates both executors row by row. So the whole tail of the method already works on "one set of ids plus its query result". That makes it easy to split the work: the same logic can run once per chunk of ids, and the matching ids can be combined afterwards.

One way would be to run every chunk's query first, merge the rows into one `DynamicObjectCollection`, and evaluate once. I reject that. Each query produces its own plain collection with its own row type. The property lookup reads `rows.getDynamicObjectType()` from a single collection, so rows of one type would be read through properties of another type. That is probably harmless but not something I want to depend on. The safer shape is to evaluate each chunk against its own type. I therefore move the query-and-evaluate tail into a private `runConditionOnBatch` that takes a set of ids and returns the subset that passes.

Because the method bodies in this class sit at the same indentation, the existing lines can become the body of the new method without being rewritten. The parameter names match the locals they use: `srcBillIds`, `entityNumber`, `pkFieldName`, `selectString`, `fieldAlias`, `runCondCompiler`, `expressExecutor`, `gridFilterExecutor` and `basedataVersionManagerForRunRule`. The new method starts by declaring its own `qFilters` list, so the declaration near the top of `runCondition` goes away. Inside the new method, `memIdSet` is built from the chunk's ids only. Each queried row's key is one of those ids, so the string-form mapping back to the original id object works exactly as before.

In `runCondition`, after the select string is built, I split `srcBillIds` into sets of at most `QUERY_BATCH_SIZE` ids. A new set starts whenever the current one is full. I call the new method once per set and add each result into one `myBillIds`. The select string, the alias map and the executors are built once and shared across chunks. They depend only on the rule, not on the ids. The constant-true early return above stays untouched and still returns the input set without any query.

I set `QUERY_BATCH_SIZE` to 5000. This keeps each filter well bounded, and a typical selection of a few hundred bills is still one query. For example, with 3 ids the present code runs one query whose in filter has 3 entries. The new code makes one chunk of 3 and runs the same single query, so the result is identical. With 12000 ids the present code sends one filter holding 12000 entries. The new code sends three queries with 5000, 5000 and 2000 entries. The union of the three returned sets equals what the single query would have matched.

Per-chunk state needs some care. `setGetValueFuncToValueModel` is now called once per chunk with that chunk's `fieldPropertys`. This is needed, since the properties come from that chunk's row type, and the rebinding happens right before that chunk's rows are evaluated. `collectMulbasedataNumberForRunRule` is likewise called once per chunk, just before the chunk is evaluated. Whether it accumulates or replaces what it gathered, it probably holds what the rows about to be evaluated need. I still want to check that repeated calls do not lose data needed later.

A few edge cases matter. `doAction` never calls `runCondition` with an empty set. If that ever happens, no chunk is built, no query runs, and an empty set comes back, where before an empty in filter would have been queried. The ids come from a `HashSet`, so chunk membership follows iteration order. That does not matter, because each id lands in exactly one chunk and the results are unioned. A row whose condition yields null still fails on unboxing, as it does today. I leave that out of scope.

Callers see no difference. The constructor and `doAction` keep their signatures. `filterSelectedRows` and `updateRuleId` receive the same set of original id objects as before, just assembled from several partial sets. The class header comment describes the field query without mentioning chunks, so I reword it to say the query runs in chunks of at most `QUERY_BATCH_SIZE` ids.

A test should pin a few things down. First, a selection larger than `QUERY_BATCH_SIZE`, with matching bills spread across chunks, must yield the same `myBillIds` as evaluating all rows together. Second, the count of 12000 ids must split into three queries sized 5000, 5000 and 2000. Third, a selection of exactly 5000 ids must produce one query, not an extra empty one. Finally, ids given as strings must still be returned as the original objects, even when they end up in different chunks.

@@ -3,7 +3,8 @@
  * records the rule against them. doAction takes the bills the reporter still lists as having no
  * rule; if there are none, it skips both the next rule and the next action. runCondition compiles
  * the condition and, unless it is constant true with no grid filters, queries the primary key and
- * every source field used by the expression or the grid filter. It evaluates both executors on
+ * every source field used by the expression or the grid filter, in chunks of at most
+ * QUERY_BATCH_SIZE bill ids per query. It evaluates both executors on
  * each row and maps the matching keys back to the original id objects. filterSelectedRows appends
  * the matching input rows to the rule context's selection, and updateRuleId writes the rule id and
  * name to the reporter for each of those bills.
@@ -55,6 +56,12 @@
 	private static final String BOS_MSERVICE_BOTP = "bos-mservice-botp";
 
 	/**
+	 * Maximum number of source bill ids put into one "in" filter when querying the fields used by
+	 * the enabling condition; larger selections are queried and evaluated in several chunks.
+	 */
+	private static final int QUERY_BATCH_SIZE = 5000;
+
+	/**
 	 * 构造函数，构造一个运行条件过滤Action
 	 * 
 	 * 
@@ -137,7 +144,6 @@
 		}
 
 		//从数据库查询所有的出相关变量对应的单据数据，仅需要查询相应的字段即可
-		List<QFilter> qFilters = new ArrayList<QFilter>();
 		BillEntityType srcMainType = this.context.getSourceMainType();
 		String entityNumber = srcMainType.getName();
 		String pkFieldName = srcMainType.getPrimaryKey().getName();
@@ -168,6 +174,38 @@
 		// Example: a primary key named id and one referenced field billno give the select string
 		// "id,billno f1".
 		String selectString = StringUtils.join(selectFields.toArray(), ",");
+
+		// The ids are split into chunks of at most QUERY_BATCH_SIZE so that no single query carries
+		// an oversized "in" filter; for example 12000 ids run as chunks of 5000, 5000 and 2000.
+		List<Set<Object>> batches = new ArrayList<Set<Object>>();
+		Set<Object> batch = null;
+		for (Object id : srcBillIds) {
+			if (batch == null || batch.size() >= QUERY_BATCH_SIZE) {
+				batch = new HashSet<Object>();
+				batches.add(batch);
+			}
+			batch.add(id);
+		}
+
+		Set<Object> myBillIds = new HashSet<Object>();
+		for (Set<Object> batchIds : batches) {
+			myBillIds.addAll(this.runConditionOnBatch(batchIds, entityNumber, pkFieldName, selectString, fieldAlias,
+					runCondCompiler, expressExecutor, gridFilterExecutor, basedataVersionManagerForRunRule));
+		}
+		return myBillIds;
+	}
+
+	/**
+	 * 查询一批源单的相关字段并运行执行条件，返回这批单据中符合条件的原始id
+	 * 
+	 * @param srcBillIds 本批次的源单id
+	 * @return 本批次中符合执行条件的源单id
+	 */
+	private Set<Object> runConditionOnBatch(Set<Object> srcBillIds, String entityNumber, String pkFieldName,
+			String selectString, Map<String, String> fieldAlias, CRConditionCompiler runCondCompiler,
+			IGetValueMode expressExecutor, IGetValueMode gridFilterExecutor,
+			BasedataVersionManager basedataVersionManagerForRunRule) {
+		List<QFilter> qFilters = new ArrayList<QFilter>();
 		QFilter idFilter = new QFilter("id", "in", srcBillIds.toArray());
 		qFilters.add(idFilter);
 		QFilter[] arrQFilters = new QFilter[qFilters.size()];
